Using the microphone for the alert description wipes out whatever the user has already typed, and a second spoken phrase replaces the first. Spoken text should be added after the existing description so typing and dictation can be combined into one alert.

When speech recognition returns, onActivityResult checks for RESULT_OK and non-null data, takes the first entry of EXTRA_RESULTS, and passes it to setText on edtDescription. The field ends up holding only the spoken phrase. The comment above it says so directly: the first result replaces any description already typed. That is awkward on an emergency screen. Someone who types "Smoke in hall" and then dictates "near room 4" loses the first half. Speaking twice to build a longer description also fails, because the second phrase overwrites the first.

I want a small private helper that joins the spoken text onto the current contents, and I want the result handler to call it instead of setText. A helper keeps the joining rules in one named place and leaves the request-code switch easy to read. I considered a toggle that chooses between replace and append, but nothing on this screen shows such a setting. Appending also loses nothing, because the user can still clear the field by hand. After setting the text I move the cursor to the end with setSelection, so further typing continues after the dictated words. The field is read with getText().toString() throughout the class, so it is probably an EditText or a subclass of one, which has setSelection.

There are three edge cases. If the field is empty or holds only whitespace, the spoken text replaces it, so the result has no leading spaces. This matches the submit check, which trims before testing for empty. If the current text already ends in a space, no second space is inserted. Otherwise a single space separates the two parts. The submit path sends the description untrimmed, so avoiding stray spaces here matters. The comment in onActivityResult has to be updated because it would otherwise still claim replacement.

Examples: with "Smoke in hall" typed and "near room 4" spoken, the field now becomes "near room 4" and will become "Smoke in hall near room 4". With "   " in the field and "theft at gate" spoken, both the present and the new code give "theft at gate". A test should feed a RESULT_OK intent carrying EXTRA_RESULTS to a prefilled field and check the joined text, then check that an empty field is simply filled.

@@ -150,6 +150,24 @@
         });
     }
 
+    /**
+     * Adds spoken text to the description. Text already in the field is kept and the spoken text
+     * follows it after a single space, so several recognitions can build one description.
+     */
+    private void appendToDescription(String spokenText) {
+        String current = mBinding.edtDescription.getText().toString();
+        String combined;
+        if (current.trim().isEmpty()) {
+            combined = spokenText;
+        } else if (current.endsWith(" ")) {
+            combined = current + spokenText;
+        } else {
+            combined = current + " " + spokenText;
+        }
+        mBinding.edtDescription.setText(combined);
+        mBinding.edtDescription.setSelection(combined.length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts the same as the back button.
@@ -166,11 +184,11 @@
         switch (requestCode) {
             case REQ_CODE:
                 // Only a successful result that carries data is used. The first recognition result
-                // then replaces any description already typed.
+                // is then appended after any description already typed.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    mBinding.edtDescription.setText(result.get(0).toString());
+                    appendToDescription(result.get(0).toString());
                 }
                 break;
         }
